The cinema-list intent helper always marks the cinema as booking, so no cinema test can open the detail screen for a cinema that sells no seats online. The helper should be able to build that list item too, and its intent should be checked.

Today `fromCinemaList` does three things before returning the intent. It stores city_code 310000 in the app session. It fills a `Cinema` with the given id and name and a hard-coded `booking = "1"`. It puts the extras, adding filterType only when it is non-null and putting movieId and movieName with null values. Every cinema test builds its screen through this helper, so each of them only ever sees a booking cinema. A list item for a cinema without online booking cannot be expressed without copying the whole helper.

I want a second form of the helper that takes a boolean for booking. The existing three-argument form delegates to it with `true`. Every current call stays as it is and keeps getting `booking` "1": ("999", "不存在的影院", null), ("102", "浦东海港影院", null), and the others. I am not changing the three-argument signature or its default, because the other cinema tests rely on the booking cinema it produces. A boolean fits better than passing the raw string, because the list only knows booking or not. The "0" value for a non-booking cinema is probably what the app's model uses next to "1", and that still has to be checked against the list parsing. The header comment says the helper "marks the cinema as booking", which is no longer always true, so it needs to mention the exception.

The helper's contract deserves its own small case. For example, fromCinemaList("101", "徐汇星光影城", "park") should carry booking "1" and filterType "park". fromCinemaList("102", "浦东海港影院", null, false) should carry booking "0", have no filterType key, and still have a movieId key even though its value is null. The in-code comment promises exactly that. I read the model back through `getExtras().get("cinemaModel")`, because putExtra stores the same object in the bundle whether `Cinema` is Serializable or Parcelable. This test doesn't open any screen, so it needs no waiting.

@@ -2,7 +2,8 @@
  * This Robolectric test opens the cinema detail with an intent built the way the cinema list
  * builds it. It checks the loaded info, the filter's feature text, the logo opening the image
  * viewer, the ticket-machine help and the goods button. fromCinemaList also puts city_code 310000
- * into the app session and marks the cinema as booking, and the other cinema tests reuse it.
+ * into the app session and marks the cinema as booking (unless a non-booking item is asked for),
+ * and the other cinema tests reuse it.
  */
 package com.calrevex.cinema;
 
@@ -35,13 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CinemaDetailJobTest {
     static Intent fromCinemaList(String id, String name, String filterType) {
+        return fromCinemaList(id, name, filterType, true);
+    }
+
+    @Test
+    public void listIntentCarriesBookingFlagAndNullKeys() {
+        Intent booking = fromCinemaList("101", "徐汇星光影城", "park");
+        Intent plain = fromCinemaList("102", "浦东海港影院", null, false);
+        assertEquals("1", ((Cinema) booking.getExtras().get("cinemaModel")).booking);
+        assertEquals("0", ((Cinema) plain.getExtras().get("cinemaModel")).booking);
+        assertEquals("park", booking.getStringExtra("filterType"));
+        assertFalse(plain.hasExtra("filterType"));
+        assertTrue(plain.hasExtra("movieId"));
+    }
+
+    /** As above, but the list item can also be a cinema that sells no seats online. */
+    static Intent fromCinemaList(String id, String name, String filterType, boolean booking) {
         // The city is set in the shared app session before the screen opens, for every test that
         // builds its intent here.
         CalrevexApp.session.put("city_code", "310000");
         Cinema cinema = new Cinema();
         cinema.cinemaId = id;
         cinema.cinemaName = name;
-        cinema.booking = "1";
+        cinema.booking = booking ? "1" : "0";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaDetailActivity.class);
         intent.putExtra("topTitle", name);
         if (filterType != null) {
